The first-launch guide only moves forward. Once the user is on the second page, pressing back leaves the guide altogether instead of returning to the page before, so a hasty choice on the first page cannot be revisited without starting the app again. Please make the back key step back one guide page, and leave the guide only when it is pressed on the first page. After stepping back, moving forward should show the same next page again and then open the main screen as it does now. Skipping must keep working as it does today.

The guide is driven by a queue. initView puts a GuideUserHabitsFragment and then a GuideFollowCoinFragment into fragmentList, adds the head to the container and drops it from the queue. selectNextPage does the same with replace for the next head, and once the queue counts as empty it opens MainActivity. Nothing remembers a page after it has left the queue, so the activity knows what lies ahead but not what lies behind.

The back key suffers for it. Neither transaction is put on the fragment back stack, so the platform's default handling finds nothing to pop and finishes the activity. On the first page that is right. On the second it throws the user out of the guide when they most likely wanted the previous page. BaseActivity probably adds no back handling of its own, but that should be checked, because my override will sit on top of it and hand over to it on the first page.

The obvious alternative is addToBackStack on the forward transaction. It would make back show the first page again with little code, but the queue would not follow. After a pop the queue would still be empty, so pressing next on the first page would jump straight to the main screen and miss the second page. I would need a hook to refill the queue anyway. The back stack is also saved and restored with the activity, while the queue is an ordinary field rebuilt by initView, so after a recreation the two could disagree.

So I keep the history beside the queue, in the same style: a second list of the pages shown so far, with the page on screen last. initView records the first page, selectNextPage records each one it shows, and back takes the last entry off, puts it at the head of the queue and shows the entry now last. Both lists live in memory and are filled together, so they start over together too.

Take a user who presses next once and then back. Under the present lines the queue holds one fragment after initView and none after next, and back finishes the activity. Under the new lines the history holds two pages after next. Back moves the GuideFollowCoinFragment to the queue, leaving one page in each list, and puts the GuideUserHabitsFragment back in the container. The next call to selectNextPage then finds a page waiting and shows it, and the call after that opens MainActivity.

Now take a user who presses back at once. The history holds only the first page, so its size is below two and the call goes to the superclass, which is what happens today. The same holds after stepping back from the second page: another back leaves the guide. Going to and fro any number of times keeps the total at two pages, because each move takes a fragment from one list and puts it in the other.

I reuse the fragment instances instead of building new ones. By the time a page is shown again, the earlier replace has removed it from the manager, so it may be attached once more, and its tag is the same class name as before. It does go through its creation callbacks again. Whether the first page then redraws the choices made earlier depends on how that fragment stores them, so that still has to be checked on a device.

The public surface stays compatible. GuideUserHabitsFragment calls selectNextPage and activitySkip on this activity, and both keep their signatures. A user who never presses back sees the same pages in the same order, with the same add for the first page and replace for the later one. The main-screen branch, including the condition that decides on currIndex 2, keeps its code.

Some comments need to follow the behaviour. The queue is described as fragments not yet shown, which stops being true once a page can return to it, so it becomes the pages after the one on screen. The trace in the main-screen branch says that the second call always arrives there, which now holds only if back is not pressed in between. The replace call is needed in two directions, so it moves into a small private method, and the comment about the transaction holding the fragment goes with the long line it explains.

A test should launch the activity and pin four things: back on the first page finishes it; next then back shows the GuideUserHabitsFragment with the activity still alive; next after that shows the GuideFollowCoinFragment again and does not start MainActivity; and one more next does start it. The third matters most, since it is the case where a history that ignores the queue goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-launch guide that shows queued fragments one at a time in a single container and
  * then opens MainActivity. onCreate binds views and fills the queue. selectNextPage shows the next
- * fragment, or launches the main screen and finishes once the queue is empty. activitySkip skips
+ * fragment, or launches the main screen and finishes once the queue is empty. The back key returns
+ * to the page before, and leaves the guide only from the first page. activitySkip skips
  * the remaining pages after resetting the rate and two preference flags. A lazily created progress
  * dialog covers both exits and is dismissed in onDestroy.
  */
@@ -42,10 +43,15 @@
     FrameLayout framelayout;
     X5WebViewProgressDialog progressDialog;
     /**
-     * Queue of guide fragments not yet shown. The code casts it to LinkedList for getFirst and
-     * removeFirst, so it must stay a LinkedList.
+     * Queue of guide fragments that come after the page on screen. The code casts it to LinkedList
+     * for removeFirst and addFirst, so it must stay a LinkedList.
      */
     List<Fragment> fragmentList = new LinkedList<>();
+    /**
+     * Guide fragments shown so far, oldest first. The last one is the page on screen, and the ones
+     * before it are the pages the back key returns to.
+     */
+    LinkedList<Fragment> shownFragmentList = new LinkedList<>();
     @Bind(R.id.progress)
     ProgressBar progress;
 
@@ -79,11 +85,12 @@
     private void initView() {
         fragmentList.add(new GuideUserHabitsFragment());
         fragmentList.add(new GuideFollowCoinFragment());
+        // Taking the first page off the queue keeps the head pointing at the next page, so the
+        // queue holds one fragment after this.
+        Fragment firstPage = ((LinkedList<Fragment>) fragmentList).removeFirst();
         // Uses add because the container starts empty, and tags the fragment with its class name.
-        // Dropping it from the queue afterwards keeps the head pointing at the next page, so the
-        // queue holds one fragment after this.
-        getSupportFragmentManager().beginTransaction().add(R.id.framelayout, ((LinkedList<Fragment>) fragmentList).getFirst(), ((LinkedList<Fragment>) fragmentList).getFirst().getClass().getName()).commit();
-        ((LinkedList<Fragment>) fragmentList).removeFirst();
+        getSupportFragmentManager().beginTransaction().add(R.id.framelayout, firstPage, firstPage.getClass().getName()).commit();
+        shownFragmentList.add(firstPage);
     }
 
     /**
@@ -91,22 +98,45 @@
      */
     public void selectNextPage() {
         if (!Utils.isNull(fragmentList)) {
-            // replace swaps out the current page. The transaction holds the fragment itself, so
-            // the head can be removed right after commit.
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, ((LinkedList<Fragment>) fragmentList).getFirst(), ((LinkedList<Fragment>) fragmentList).getFirst().getClass().getName()).commit();
-            ((LinkedList<Fragment>) fragmentList).removeFirst();
+            Fragment nextPage = ((LinkedList<Fragment>) fragmentList).removeFirst();
+            showPage(nextPage);
+            shownFragmentList.add(nextPage);
         } else { //页面跳转
             showProgressDialog();
             Intent intent = new Intent(GuideActivity.this, MainActivity.class);
             // Trace: the first call shows the second guide page and empties the queue, and the
-            // next call reaches here. currIndex 2 is added only when Utils.isNull does not report
-            // the DAO's "yes" result as null; otherwise MainActivity gets no index.
+            // next call reaches here unless the back key has put that page back in the queue.
+            // currIndex 2 is added only when Utils.isNull does not report the DAO's "yes" result
+            // as null; otherwise MainActivity gets no index.
             if (!Utils.isNull(LocalOptionalDao.getInstance().getAllByAdd("yes"))) {
                 intent.putExtra("currIndex", 2);
             }
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * 返回上一页，在第一页时退出引导
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownFragmentList.size() < 2) {
+            // There is no page before the first one, so back leaves the guide.
+            super.onBackPressed();
+            return;
+        }
+        // The page being left returns to the head of the queue, so selectNextPage shows it again
+        // instead of going on to the main screen.
+        ((LinkedList<Fragment>) fragmentList).addFirst(shownFragmentList.removeLast());
+        showPage(shownFragmentList.getLast());
+    }
+
+    /**
+     * Swaps the page on screen for the given one and tags it with its class name.
+     */
+    private void showPage(Fragment page) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, page, page.getClass().getName()).commit();
     }
 
     public void activitySkip() {
